When a scene goes 750 ms without an update, `advance` releases it on the spot. Any particles its sprites are still showing vanish mid-flight. Inside a live scene, sprites that stop being supplied are already allowed to fade out, so the scene as a whole should be able to do the same.

Callers need a per-scene option to let an idle scene keep running, within a maximum extra time, until its remaining particles finish. A new update during that window should revive the scene. Fading sprites should also be dropped once their last particle ends, so they stop holding one of the 32 sprite places.

Today `advance` makes a hard cut. It computes `now - timestamp`, and once that exceeds 750 it calls `release()` and returns false. `release()` destroys the slot entities, swaps in a fresh `TileStack` and `DrawQueue`, and hands the scene back to the pool. Whatever a `SceneSprite` was doing at that moment is simply gone. The only caller-facing signal is the false return, which the program uses to stop advancing the scene.

The file already has a gentler path for single sprites. In `syncSprites`, when a non-partial update no longer lists a sprite, the sprite is unlinked only if `liveParticles == 0`. Otherwise it gets `expiring = true` and stays in `list`, as the comment above that branch says. I want the same policy for the whole scene at timeout: sprites that still have particles are marked expiring, and the scene is released once they are all done.

Nothing in the current lines outside `syncSprites` ever finishes that expiring state. After a sprite is flagged, nothing checks it again until a later update runs `syncSprites`, which clears the flag if the sprite's source is supplied. A non-partial update that still omits it takes the `expiring = true` branch again, because `liveParticles` is not yet zero. So a fading sprite stays linked after its particles run out, until a later non-partial update omits it or the whole scene is released, and it keeps counting towards `activeCount`. The add loop in `syncSprites` stops when `activeCount` reaches 32, so a scene full of finished fading sprites cannot take new ones in a partial update. Scene-level fading needs a way to tell when the fade is over, and that needs this cleanup. I am treating both as one feature.

For the option, I add a fade limit in milliseconds, set per scene. It defaults to zero, and a negative value is clamped to zero. Zero keeps today's behaviour exactly: the condition `fadeLimit <= 0L` short-circuits straight into `release()` and `return false`. The limit matters because I cannot rule out that an emitter keeps `liveParticles` above zero forever once expiring. Without a ceiling such a scene would never go back to the pool. I compare `idle - 750L > fadeLimit` rather than `idle > 750L + fadeLimit`, so a very large limit cannot overflow the sum.

The limit has to be reset in `init`. `obtain` reuses pooled scenes through `init`, and a scene that one owner configured must not carry that setting to the next owner. The new `fading` flag is reset there too. The constructor calls `init`, so fresh scenes get the same state without extra lines.

A new private `beginFade` does the work at the moment of timeout. On the first call it sets `fading` and walks `list` with the same first/next pattern used elsewhere. Sprites with `liveParticles == 0` are unlinked and `activeCount` is decremented, as the non-partial branch of `syncSprites` does. All other sprites get `expiring = true`. Unlinking while iterating with `list.next(-9322)` is what `syncSprites` already does, so I rely on the same behaviour. Every call, first or not, returns `activeCount > 0`. When nothing is left to fade, `advance` falls through to `release()` at once. A scene whose sprites are all idle is therefore released at the same moment as today, even with a limit set.

A second private helper, `sweepExpired`, runs in every `advance` right after the sprites are updated. It unlinks any sprite that is `expiring` with no live particles and decrements `activeCount`. It runs whether or not the scene is fading, because the slot problem exists for individual fading sprites in any scene. After the sweep and after `lastTime = now`, if the scene is fading and `activeCount` is zero, `advance` releases and returns false. The scene then goes back to the pool on the step where its last particle ends, not one step later.

A new update during the fade window must win. `update` now clears `fading` right after its `disposed` check and before syncing. `syncSprites` then sets `expiring = false` on every sprite whose source is still supplied. A non-partial update that drops a sprite goes through the existing remove-or-expire branch, and a partial one leaves expiring sprites for `sweepExpired`. The new `timestamp` also pushes the idle time back under 750, so the next `advance` does not touch the fade logic. Because a scene can now outlive its 750 ms window, I also add `isFading()` so owners can tell a draining scene from a live one. `release()` clears `fading` as well, so a pooled scene never holds a stale flag. `init` also clears it, but resetting in `release` keeps the invariant local.

Here is the default behaviour, which the existing test expects. After `update(renderer, 50, ...)` and advances at 100 and 200, an advance at 900 gives an idle time of 850. That is over 750, `fadeLimit` is 0, and the call returns false. That is the same as now. The later case also holds: `update(renderer, 250, new SpriteSource[0], effects, false)` followed by `advance(renderer, 700)` has an idle time of 450, which never reaches the timeout branch. The sprite from the earlier emitter is expiring, or already unlinked if it had no particles. `advance` still returns true, because `activeCount` only matters for the release check while `fading` is set. If that sprite has finished its particles by then, the sweep unlinks it. The test does not observe that.

Now take a scene with a 500 ms limit, last updated at 50, and one sprite with particles still live. An advance at 900 gives an idle time of 850. 850 minus 750 is 100, which is not above 500, so `beginFade` marks the sprite expiring and returns true, and the scene keeps advancing. The scene stays alive through an advance at 1300, where the excess is exactly 500 and the check is strict. An advance at 1301 releases it regardless. If the sprite's particles die out at, say, 1100, the sweep in that `advance` unlinks it, `activeCount` drops to zero, and the call returns false there.

I keep effects out of the fade. Effects are not tied to particles in these lines, and the timeout code already leaves their teardown to `release()`, which unregisters them and decrements `EffectLimits.registeredCount`. During a fade they just stay registered slightly longer, and that release path is unchanged. The 750 threshold also stays where it is, since the option only adds time after it.

`markDirty` and `markClean` are untouched. During a fade `timestamp` stays old while `lastTime` moves on, so the existing comparison keeps doing what it does for any advance without an update in between. Whether `SceneSprite.update` stops emitting once `expiring` is set is probably handled inside that class, since `syncSprites` already relies on the flag. That still has to be checked, and the limit covers the case where it does not.

A test should pin down four things. With no limit, release happens at the first advance past 750 ms. With a limit, `advance` returns true during the window and false once the window is exceeded. A scene whose fading sprites run out of particles returns false before the limit. An update during the fade clears `isFading()`. One more test would cover slot reuse: fill a scene to 32 sprites, drop them with a non-partial update, let the particles finish, and check that new sources are accepted again.

@@ -15,9 +15,12 @@
     private boolean needsRefresh;
     private int usedCount;
     boolean visible;
+    private boolean fading;
+    private long fadeLimit;
 
     final void update(BaseRenderer renderer, long timestamp, SpriteSource[] sprites, EffectSource[] effects, boolean partial) {
         if (disposed) return;
+        fading = false;
         syncSprites(renderer, sprites, partial);
         syncEffects(effects, partial);
         this.timestamp = timestamp;
@@ -29,6 +32,8 @@
         timestamp = time;
         lastTime = time;
         needsRefresh = true;
+        fading = false;
+        fadeLimit = 0L;
         this.visible = visible;
     }
 
@@ -69,6 +74,15 @@
 
     final void setState(int mode, int unused1, int unused2, int unused3, int unused4) {
         this.mode = mode;
+    }
+
+    // Extra time an idle scene may keep running so its particles can finish; 0 releases at once.
+    final void setFadeLimit(long millis) {
+        fadeLimit = millis < 0L ? 0L : millis;
+    }
+
+    final boolean isFading() {
+        return fading;
     }
 
     final RenderList getRenderState() {
@@ -118,9 +132,13 @@
     final boolean advance(BaseRenderer renderer, long now) {
         if (timestamp != lastTime) markDirty();
         else markClean();
-        if (now - timestamp > 750L) {
-            release();
-            return false;
+        long idle = now - timestamp;
+        if (idle > 750L) {
+            // With a fade limit set, an idle scene keeps running until its sprites' particles finish.
+            if (fadeLimit <= 0L || idle - 750L > fadeLimit || !beginFade()) {
+                release();
+                return false;
+            }
         }
         int elapsed = (int) (now - lastTime);
         if (needsRefresh) {
@@ -130,8 +148,38 @@
             needsRefresh = false;
         }
         for (SceneSprite sprite = (SceneSprite) list.first(108); sprite != null; sprite = (SceneSprite) list.next(-9322)) sprite.update(!active, -18910, now, elapsed, renderer);
+        sweepExpired();
         lastTime = now;
+        if (fading && activeCount == 0) {
+            release();
+            return false;
+        }
         return true;
+    }
+
+    private final boolean beginFade() {
+        if (!fading) {
+            fading = true;
+            for (SceneSprite sprite = (SceneSprite) list.first(56); sprite != null; sprite = (SceneSprite) list.next(-9322)) {
+                if (sprite.liveParticles == 0) {
+                    sprite.unlink(-5922);
+                    activeCount--;
+                } else {
+                    sprite.expiring = true;
+                }
+            }
+        }
+        return activeCount > 0;
+    }
+
+    // Fading sprites give up their place once their last particle is gone.
+    private final void sweepExpired() {
+        for (SceneSprite sprite = (SceneSprite) list.first(108); sprite != null; sprite = (SceneSprite) list.next(-9322)) {
+            if (sprite.expiring && sprite.liveParticles == 0) {
+                sprite.unlink(-5922);
+                activeCount--;
+            }
+        }
     }
 
     private final void markClean() {
@@ -179,6 +227,7 @@
         activeCount = 0;
         queue = new DrawQueue();
         usedCount = 0;
+        fading = false;
         unlink(-5922);
         // Return this scene to the ring-buffer pool for reuse.
         ScenePool.entries[Settings.scenePoolWriteIndex] = this;
